A screen that plays a voice clip has no way to be told how far the clip has got. It has to ask for the position again and again on its own timer, and it never learns how much of a streamed clip has loaded.

Let a screen register to be told, on a steady rhythm while a clip plays, the owning list row, the played time and the total length. It should also hear the loaded share as it changes. After a pause or a seek the new position should arrive promptly, even while paused. Screens that do not register must notice nothing.

The class already covers most of what a voice clip row or a seek bar needs: it starts, pauses, resumes and seeks one shared player and remembers which row owns it. What it never does is speak up while the clip moves. The only listener the class itself offers is about conflicts and pauses, and the two platform listeners passed to playSync cover the beginning and the end. Everything in between has to be fetched by the screen.

I know that a chat fragment does this fetching today: it reads getCurrDuration itself and hands its seek bar's progress to seekTo. Each further screen that wants a moving bar has to build its own timer and work out when to start and stop it. That knowledge sits here, in the pause and preparing flags, so the timer belongs here as well.

I want one listener with two callbacks. One carries the owning row, the played time and the total length; the other carries the owning row and the loaded percentage. Passing the row matters because the player is shared across a list: a single listener can then tell which row to redraw, and -1 keeps its present meaning of no owner. I keep this apart from ConflictErrorListener, since adding methods to that interface would break every class that implements it.

For the rhythm I use a Handler on the main looper and one Runnable that posts itself again after 500 milliseconds for as long as the clip plays. Half a second is fine enough for a clock in whole seconds and a bar on a voice clip. MediaPlayer has no periodic position callback for ordinary playback, so some form of polling is unavoidable, and a thread of its own would only have to hop back to the main thread to touch views.

The main design question is how the loop ends. One option is a matching stop call wherever playback can end: a new clip, a stop, a release, a completion, an error. That is easy to miss once, and then a timer runs forever. Instead the task decides each time it runs: if the clip is neither playing nor paused it simply does not post itself again. The worst leftover is a single run, at most half a second late, that does nothing.

The other half of that design is that everything that gets the clip moving or changes its position posts the task afresh. That covers the end of preparation, the start in playSync, pause, resume and seekTo. Posting always removes the pending run first, so two loops can never exist side by side, and a leftover run from an earlier clip is replaced as soon as the next one is ready.

Pause needs some care. If the loop merely ended on pause, the bar would rest on a value up to half a second old. So a paused clip gets exactly one report and no follow-up. The same rule lets a seek on a paused clip show its new place without playback. The pause flag is also set for a clip that is still preparing, where it is only a request, so the task counts a clip as paused only when preparing is false. Asking MediaPlayer for a length before it is prepared is an error for the platform, and this condition avoids it.

Take a clip of 42000 milliseconds owned by row 4, started through play by its prepared listener. Today the class calls nobody while it plays. With the change the listener gets row 4 with a position near 0 and a length of 42000, then positions near 500 and 1000. If the user pauses at 1230, the run due at about 1500 is dropped and one report with 1230 and 42000 takes its place. Then it is quiet until resume or a seek.

A second case is a stream of unknown length, for which getDuration gives -1. Handing that to a progress bar as its maximum is a trap, so the listener gets 0 for the length and the played time unchanged, say 3000. When the length is known, I cap the played time at it, so a reading of 42010 on the clip above arrives as 42000 and the bar never runs past its end.

In the prepared callback the new call goes last, after the caller's listener and after the deferred pause. At that point the state is settled: either the clip plays and the loop begins, or the recorded pause has been applied and one report follows. If the caller's listener does not start playback and no pause is pending, the task finds nothing to report. A caller that starts the player later by its own reference would then get no reports until it resumes, seeks or registers again; the class expects the prepared listener to start playback, so I accept that.

The loaded share comes from MediaPlayer's own buffering callback, which I set where the completion and prepared listeners are set for each clip. I pass it straight through rather than folding it into the timed report, because a clip keeps loading while it is preparing or paused, when the timed report is silent. It arrives on the thread the player uses for its callbacks, which is the main thread when the player is created there, and the comment on the interface says so.

I deliberately send no final report when a clip ends. Without an error listener the platform also calls the completion listener after a playback error, so a report of the full length at that moment could be false. The caller's completion listener already marks the end and stays untouched, and a row resets its bar there.

The next run is posted before the listener is called. A listener that clears itself, pauses or seeks from inside the callback then removes or replaces that run, instead of having it posted behind its back. Clearing the listener with null removes whatever is pending, and registering while a clip already plays begins the reports at once. Without a listener nothing is posted at all, so existing screens keep their behaviour. One thing still to check is whether any caller runs playSync away from the main thread, because it blocks for the whole load; the task could then read the player while it is being reset.

Tests should pin down that reports begin after preparation and repeat while playing, that a pause gives one report and then silence, and that a pause during preparation gives none until the clip is ready. They should also show that a seek while paused gives one report, that a length of -1 arrives as 0, that null ends the reports, and that many pauses and resumes in a row never double the rhythm. The position read straight after a seek deserves a look on a real device, since MediaPlayer seeks asynchronously.

@@ -4,12 +4,16 @@
  * it afterwards and clears the pause and preparing flags. Those two flags carry pause requests
  * across asynchronous preparation: a pause during preparation only records the request, and the
  * wrapped prepared listener applies it once the clip is ready. position records which list row
- * owns the player, and only release clears it.
+ * owns the player, and only release clears it. Progress reports come from one task on the main
+ * thread. It posts itself again while the clip plays and ends by itself once the clip does not, so
+ * nothing has to stop it; whatever starts, pauses, resumes or seeks the clip posts it afresh.
  */
 package com.dravitro.baselibrary.util;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dravitro.baselibrary.R;
 
@@ -28,6 +32,37 @@
      */
     private int position = -1;
     private ConflictErrorListener conflictErrorListener;
+    /**
+     * Milliseconds between two progress reports while a clip plays.
+     */
+    private static final int PROGRESS_INTERVAL = 500;
+    private ProgressListener progressListener;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            boolean playing = isPlaying();
+            // During preparation pause is only a request, and the player must not be asked for the
+            // length of the clip yet.
+            boolean paused = pause && !preparing;
+            if (progressListener == null || (!playing && !paused)) {
+                return;
+            }
+            // getDuration is negative when the length of a stream is unknown.
+            int duration = Math.max(0, mediaPlayer.getDuration());
+            int current = mediaPlayer.getCurrentPosition();
+            if (duration > 0) {
+                // Keeps a progress bar from running past its end.
+                current = Math.min(current, duration);
+            }
+            // A paused clip gets this one report only. The next run is posted before the listener
+            // is called, so a listener that pauses, seeks or clears itself replaces or removes it.
+            if (playing) {
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL);
+            }
+            progressListener.onProgress(position, current, duration);
+        }
+    };
 
     public interface ConflictErrorListener {
         /**
@@ -40,6 +75,50 @@
 
     public void setOnConflictErrorListener(ConflictErrorListener listener) {
         this.conflictErrorListener = listener;
+    }
+
+    /**
+     * Follows the current clip. position is the row that owns the player, or -1 for none.
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the main thread: regularly while the clip plays, and once after a pause or
+         * after a seek on a paused clip. The end of the clip is told by the completion listener
+         * only.
+         *
+         * @param current  played time in milliseconds
+         * @param duration length of the clip in milliseconds, 0 when it is unknown
+         */
+        void onProgress(int position, int current, int duration);
+
+        /**
+         * More of the streamed clip has loaded; this also happens while it is preparing or paused.
+         * Called on the thread that the player uses for its callbacks, which is the main thread
+         * when the player was created there.
+         *
+         * @param percent loaded share of the clip, as the player reports it
+         */
+        void onBuffered(int position, int percent);
+    }
+
+    /**
+     * The listener stays set for later clips until it is replaced; null ends the reports. A clip
+     * that is already playing is reported from now on.
+     */
+    public void setOnProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+        postProgress();
+    }
+
+    /**
+     * Reports the position as soon as possible and restarts the interval from there.
+     */
+    private void postProgress() {
+        // The pending run is dropped first, so the task is never queued twice.
+        progressHandler.removeCallbacks(progressTask);
+        if (progressListener != null) {
+            progressHandler.post(progressTask);
+        }
     }
 
     /**
@@ -70,6 +149,8 @@
                     if (pause) {
                         mp.pause();
                     }
+                    // Last, so the report sees whether the clip ended up playing or paused.
+                    postProgress();
                 }
             });
             player.setDataSource(url);
@@ -93,6 +174,7 @@
             // the whole load.
             player.prepare();
             player.start();
+            postProgress();
         } catch (Exception e) {
             LogUtils.e("MediaPlayerUtil", "playSync failed: " + e);
         }
@@ -110,6 +192,15 @@
         preparing = false;
         mediaPlayer.setOnCompletionListener(completionListener);
         mediaPlayer.setOnPreparedListener(preparedListener);
+        mediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
+            @Override
+            public void onBufferingUpdate(MediaPlayer mp, int percent) {
+                // Passed on in every state, because a clip goes on loading while it is paused.
+                if (progressListener != null) {
+                    progressListener.onBuffered(position, percent);
+                }
+            }
+        });
         return mediaPlayer;
     }
 
@@ -120,6 +211,8 @@
         if (isPlaying()) {
             mediaPlayer.pause();
             pause = true;
+            // One more report, so the listener shows the exact place where the clip stopped.
+            postProgress();
         } else if (preparing) {
             pause = true;
         }
@@ -135,6 +228,7 @@
             // pause call.
             if (!preparing) {
                 mediaPlayer.start();
+                postProgress();
             }
             pause = false;
         }
@@ -167,6 +261,8 @@
     public void seekTo(int millis) {
         if (mediaPlayer != null) {
             mediaPlayer.seekTo(millis);
+            // Shows the new place at once, also when the clip is paused.
+            postProgress();
         }
     }
 
